User databases can only be deleted one at a time, by a caller that already knows the user id. Nothing tells the app which users have a database on this device, so data of accounts used in earlier sessions stays on disk until someone happens to ask for that exact id. The app needs to be able to list the users with a database on disk, opened or not, and to delete every user's database and key except those of a given set of ids. One database that fails to close must not keep the others from being cleaned up.

Today deleteUserDatabase takes one userId, closes the cached handle for that id, builds the path of its files and deletes them together with the key. That is enough when the caller has the id at hand. It does not help when the app wants to tidy up after accounts that were used some time ago, because the class offers no way to learn which ids those are.

The databases map cannot answer that question. It is an in-memory map that starts empty with each UserDatabaseManager, and deletion takes ids out of it again. A user who last signed in two sessions ago has files on disk and no entry in the map. The lasting record that this class has is the set of file names in the USR directory, so the listing has to come from there.

The name pattern makes this possible. User id 42 is stored as USR/usr_42.cblite2, so the id can be recovered by taking off the usr_ prefix and the .cblite2 suffix. Suppose USR holds usr_42.cblite2, usr_7.cblite2 and a stray notes.txt. Under the present code, deleteUserDatabase("42") works out the first path and nothing ever looks at the other two names. With the new storedUserIds, the result is the set of 42 and 7, and notes.txt is ignored because it matches neither the prefix nor the suffix. Calling deleteUserDatabasesExcept with a set holding only 42 then deletes user 7 and leaves user 42 alone.

The layout is currently written down twice: openDatabase appends "/USR" to the default directory, while deleteUserDatabase spells out "USR/" and ".cblite2" with a comment warning that the two must match. A directory scan would be a third copy, and a mismatch there would be silent, since the scan would simply find nothing. I therefore put the directory, the prefix and the suffix into private constants and let one helper, userDatabaseDirectory, build the directory for all three. The resulting locations are the same as before, so existing databases are still found. The warning comment loses its purpose, and only its example is worth keeping.

An alternative is to keep a persistent list of known user ids and update it on each open and delete. That adds a second record which can drift from the files, and it would know nothing about databases created before it existed. Another option is to delete the whole USR directory in one go, but that cannot spare the signed-in user, and it would skip the handles and the keys. Going through deleteUserDatabase for each id keeps the order of closing the handle, deleting the files and deleting the key in one place.

Failures need some thought, because close can throw a CouchbaseLiteException. If the loop let the first one escape, a single stuck database would block the cleanup of every user after it. So the loop remembers the first exception, attaches later ones as suppressed, carries on, and throws at the end. A user whose close failed has already left the databases map but still has files on disk, so the next call lists that id again and goes straight to deleting the files. Exceptions of any other type still propagate at once.

There are a few smaller cases. If no user database was ever created, the USR directory probably does not exist, list returns null, and orEmpty turns that into an empty set. An empty set of ids to keep means that every stored user is deleted, which is the natural reading for a full reset. Ids to keep that have no files have no effect. Both new functions are synchronized like deleteUserDatabase, and the nested calls are safe because the monitor is reentrant.

The listing assumes that the id appears in the file name unchanged, which deleteUserDatabase already assumes when it builds its path. For plain ids such as 42 that holds. Whether ids can contain a slash or similar characters still has to be checked, because an altered name would not match the caller's set of ids to keep. The constructor does not change, so code that builds the manager from a UserKeyManager alone keeps compiling.

A test should place several matching directories and one unrelated file under USR and check the listed ids, including those of databases never opened through the instance. It should then delete all but one user and check that the kept database still opens with its documents while the others lose both files and key. A further case should make one close fail and verify that the remaining users are still deleted, that the exception reaches the caller, and that a second call finishes the job.

@@ -18,7 +18,11 @@
 )  {
     private val databases = mutableMapOf<String, Database>()
 
-    private fun String.userDatabaseName() = "usr_$this"
+    private fun String.userDatabaseName() = USER_DATABASE_PREFIX + this
+
+    // All user databases live here. Opening, deleting and listing must use the same directory.
+    private fun userDatabaseDirectory() =
+        File(DatabaseConfiguration().directory, USER_DATABASE_DIRECTORY)
 
     /**
      * Delete on-disk Couchbase files and the encryption key for [userId].
@@ -28,10 +32,8 @@
         // The cached handle is removed first, so a later getDatabase does not return a handle to
         // the deleted files.
         databases.remove(userId)?.close()
-        val databaseConfiguration = DatabaseConfiguration()
-        // Must match the path used by openDatabase. For example, user id "42" maps to
-        // USR/usr_42.cblite2 under the default directory.
-        val dbFile = File(databaseConfiguration.directory, "USR/" + userId.userDatabaseName() + ".cblite2")
+        // For example, user id "42" maps to USR/usr_42.cblite2 under the default directory.
+        val dbFile = File(userDatabaseDirectory(), userId.userDatabaseName() + DATABASE_FILE_SUFFIX)
         if (dbFile.exists()) {
             dbFile.deleteRecursively()
         }
@@ -40,11 +42,41 @@
         userKeyProvider.deleteUserKey(userId)
     }
 
+    /**
+     * Return the ids of all users with a database on disk, whether or not it has been opened by
+     * this instance.
+     */
+    @Synchronized
+    fun storedUserIds(): Set<String> =
+        userDatabaseDirectory().list().orEmpty()
+            .filter { it.startsWith(USER_DATABASE_PREFIX) && it.endsWith(DATABASE_FILE_SUFFIX) }
+            .map { it.removePrefix(USER_DATABASE_PREFIX).removeSuffix(DATABASE_FILE_SUFFIX) }
+            .toSet()
+
+    /**
+     * Delete the database and encryption key of every stored user whose id is not in [userIdsToKeep].
+     *
+     * If a database cannot be closed, the remaining users are still deleted and the first
+     * [CouchbaseLiteException] is thrown at the end. A later call retries the users that were left.
+     */
+    @Synchronized
+    fun deleteUserDatabasesExcept(userIdsToKeep: Set<String>) {
+        var failure: CouchbaseLiteException? = null
+        for (userId in storedUserIds() - userIdsToKeep) {
+            try {
+                deleteUserDatabase(userId)
+            } catch (e: CouchbaseLiteException) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     private fun openDatabase(userId: String): Database {
         val databaseName = userId.userDatabaseName()
         val config = DatabaseConfiguration()
         // User databases are kept in a USR subdirectory apart from the shared databases.
-        config.setDirectory(config.directory + "/USR")
+        config.setDirectory(userDatabaseDirectory().path)
         config.setEncryptionKey(EncryptionKey(userKeyProvider.getUserKey(userId)))
         return Database(databaseName, config)
     }
@@ -72,5 +104,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val USER_DATABASE_DIRECTORY = "USR"
+        private const val USER_DATABASE_PREFIX = "usr_"
+        private const val DATABASE_FILE_SUFFIX = ".cblite2"
+    }
 }
